Simplify how annotation list rows get filled. The rule that a row part with no content collapses is spelled out separately for title, subtitle and icon, with bare numbers for visibility and the condition written in two opposite ways. Text and colour handling is repeated for both labels, the main path sits inside an else, the date labels need a branch that only assigns null, and the item lookup carries a cast that does nothing. State each rule once and readably, so a later change cannot reach one row part and miss another. Rows must look exactly as they do now.

Once getView has its item, it does the same small job three times. For the title it sets the text, sets the colour and then sets visibility from a null check. For the subtitle it does exactly that again with another view and another colour. For the icon it sets the drawable and applies the same null check. The rule is simple, a part with no content takes no space, but nothing in the code states it in one place.

The way it is written makes it harder to see that the three are the same. The title and subtitle use `!= null ? 0 : 8`, while the icon uses `== null ? 8 : 0`. These are equivalent, but I have to check that each time, and the meaning of 0 and 8 is carried by a comment next to the title only. Someone changing the rule for one part could easily leave the others behind, and the mismatch would show up as an odd gap in a row.

I want one small method that owns the collapse rule and one that binds a text label and relies on the first. The collapse method takes a View and the content as an Object, because the content is a String in two cases and a Drawable in the third, and only its being null matters. With View.GONE and View.VISIBLE in that method the numbers need no explanation, so the comment can say why the view is gone rather than invisible. Both methods can be static, since they need only their arguments.

I considered folding the icon into the same binding method, but it has no colour argument and uses setImageDrawable, so a shared method would need a type check or an extra flag. Keeping the drawable call in getView and sharing only the visibility rule is the smaller step. The ellipsize call also stays in getView, because only the title has it and it depends on the adapter's context. It now runs after the title's visibility is set instead of before; the two setters touch separate properties of the TextView, so the finished row is the same.

Take a row whose title is "Page 1" and whose subtitle and icon are both null. Today the title view gets visibility 0, and the info and icon views each get 8. With the shared rule the title view gets View.VISIBLE, which is 0, and the other two get View.GONE, which is 8. The null subtitle is still passed to setText and the null drawable to setImageDrawable, so a recycled view does not keep the previous row's content.

The edge case I must not disturb is the empty string. The present checks compare with null only, so a title of "" leaves its view visible with no text in it. It would be tempting to use TextUtils.isEmpty in a shared text method, but that would collapse a view that is shown today. The helper therefore tests null and nothing else. The early return for a null item also stays as it is: an out-of-range position still yields null. Because that branch returns, the else around the rest adds only indentation, and dropping it lets the normal path read straight down. The getters still run in the order title, subtitle, icon.

In getSubtitle the two date labels are declared without a value, filled when there is a creation date, and set to null in an else. Starting them at null says the same thing and leaves a single branch. For a creator of "Reviewer" and no date, both labels are null today through the else; afterwards they are null from their declaration, so what follows receives identical values. With a date present, both are overwritten by the medium date and the time format, as now. The existing comment, that both labels stay null without a date, reads more naturally against that shape.

The lookup in getItemAt casts the element to ListItem, although the method already returns that type. If the list's element type were anything wider, the uncast return would fail to compile, so the compiler settles whether the cast is needed. The bounds check does not move: with 3 items, position 3 still gives null, and so does -1.

Nothing a caller can reach changes its signature. The two new methods are private, and getItemAt keeps its name, parameter and return type. I do not expect any other class to need attention, although a full build should confirm it.

A test should bind rows and check the visibility of all three views: one item with every part present, one with only a title, and one with an empty but non-null title, which must remain visible. It is worth rebinding the same recycled view from a full item to a title-only item and back, since that exercises both directions of the rule. For the subtitle, an item with a creator and no date, and one with neither, cover the branch that goes away.

@@ -104,32 +104,23 @@
       // recycled view.
       if (item == null) {
          return null;
-      } else {
-         String title = item.getTitle();
-         viewHolder.titleView.setText(title);
-         viewHolder.titleView.setTextColor(this.titleColor);
-         // In RTL contexts the beginning of a long title is elided; otherwise the end is.
-         viewHolder.titleView.setEllipsize(DrawableTintHelper.isRtl(this.context) ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
-         // 0 is `View.VISIBLE` and 8 is `View.GONE`, so a null title collapses its view and takes
-         // no space in the row.
-         viewHolder.titleView.setVisibility(title != null ? 0 : 8);
-         String subtitle = item.getSubtitle();
-         viewHolder.infoView.setText(subtitle);
-         viewHolder.infoView.setTextColor(this.subtitleColor);
-         viewHolder.infoView.setVisibility(subtitle != null ? 0 : 8);
-         Drawable icon = item.getIcon();
-         viewHolder.iconView.setImageDrawable(icon);
-         // Same collapse rule as the title: no drawable means the icon view is gone.
-         viewHolder.iconView.setVisibility(icon == null ? 8 : 0);
-         return convertView;
-      }
+      }
+
+      bindText(viewHolder.titleView, item.getTitle(), this.titleColor);
+      // In RTL contexts the beginning of a long title is elided; otherwise the end is.
+      viewHolder.titleView.setEllipsize(DrawableTintHelper.isRtl(this.context) ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+      bindText(viewHolder.infoView, item.getSubtitle(), this.subtitleColor);
+      Drawable icon = item.getIcon();
+      viewHolder.iconView.setImageDrawable(icon);
+      collapseIfNull(viewHolder.iconView, icon);
+      return convertView;
    }
 
    @Nullable
    public final AnnotationListAdapter.ListItem getItemAt(int position) {
       // Returns null rather than throwing for a negative index or one at or past the size. For
       // example, position 3 with 3 items gives null.
-      return position >= 0 && position < this.items.size() ? (AnnotationListAdapter.ListItem)this.items.get(position) : null;
+      return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
    }
 
    public final void clear() {
@@ -139,6 +130,23 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Puts `text` and its colour into one text part of a row, and collapses that part when `text`
+    * is null.
+    */
+   private static void bindText(@NonNull TextView view, @Nullable String text, @ColorInt int color) {
+      view.setText(text);
+      view.setTextColor(color);
+      collapseIfNull(view, text);
+   }
+
+   /**
+    * A row part with no content is gone rather than invisible, so it takes no space in the row.
+    */
+   private static void collapseIfNull(@NonNull View view, @Nullable Object content) {
+      view.setVisibility(content == null ? View.GONE : View.VISIBLE);
+   }
+
    static final class AnnotationViewHolder {
       @NonNull
       ImageView iconView;
@@ -188,16 +196,13 @@
       public final String getSubtitle() {
          String creator = annotation.getCreator();
          Date date = annotation.getCreatedDate();
-         String onLabel;
-         String atLabel;
+         String onLabel = null;
+         String atLabel = null;
          // Without a creation date, both date labels stay null and only the creator can produce a
          // subtitle.
          if (date != null) {
             onLabel = DateFormat.getMediumDateFormat(context).format(date);
             atLabel = DateFormat.getTimeFormat(context).format(date);
-         } else {
-            atLabel = null;
-            onLabel = null;
          }
 
          // With an empty creator and no date, null is returned so the subtitle view is hidden.
